The dark-theme setting always starts out as false. Until the preferences store emits a snapshot that actually contains the dark-theme entry, every reader sees light mode. On a fresh install, or before the user has ever toggled the theme, there is no way to start from a different default, such as one derived from the system theme. Screens can also show a light-to-dark flash while the first snapshot loads.

Callers should be able to choose the starting value when they create the settings object. Existing callers that pass only the app controller must keep today's false default.

Right now the constructor builds `darkTheme` with `mutableStateOf(Boolean.FALSE, structuralEqualityPolicy())` and then starts collecting the store's data flow on `scope`. According to the header comment, the collector copies the stored flag into `darkTheme` only when a snapshot contains `darkThemeKey`. So the value the screens read is hard-wired to false until a stored entry shows up. If no entry exists, it stays false indefinitely.

The `false` is not a choice the program makes anywhere else. It is just a literal in the constructor. An activity that wants to follow the system's night mode, or a build that should default to dark, has no hook to express that. The navigation content classes read `settings.darkTheme.getValue()` directly and pass the result into screens, so the initial state of that `MutableState` is exactly what the first frame renders.

The smallest change that addresses this is to make the starting value a constructor argument. I'll add a two-argument constructor taking the app controller and a `boolean defaultDarkTheme`. It will store the value in a public final field of the same name and pass `Boolean.valueOf(defaultDarkTheme)` to `mutableStateOf`. The existing one-argument constructor stays and delegates with a named static constant whose value is false. The settings object is probably obtained through a provider that calls the one-argument form, and the test constructs it as `AppSettings(app)` and asserts `false` before any stored value arrives. Both keep working unchanged.

I considered writing the default into the DataStore when the key is missing. That would persist something the user never chose. Later changes of the default, for example following a system theme change, would also stop having any effect once the value was written. The collector and `ToggleDarkTheme` live in their own files and share `darkThemeKey`, and I don't want to alter what gets stored. A construction-time default keeps the stored format exactly as it is and only changes what readers see before, or in the absence of, a stored entry.

I also considered a mutable setter for the default. The default only matters before the first matching snapshot arrives. Changing it afterwards would either do nothing or overwrite a real stored value, so a final field set once in the constructor is the honest shape. The field is public so that code holding the settings object can tell which default it was built with, for instance to decide whether a toggle is moving away from it.

Ordering inside the constructor matters. `this.defaultDarkTheme` is assigned right after `this.app`, and both come before the state is created and before `launchIn` starts collection. So the collector never runs against a half-initialised object, and the existing comment about collection starting once `darkTheme` is assigned stays true. The one-argument constructor must call `this(baseAppController, DEFAULT_DARK_THEME)` as its first statement. The null check on the controller then runs in the two-argument constructor for both paths, and its message stays "app".

For an example, suppose an activity builds the settings with `true` and the store has no dark-theme entry. Today `darkTheme.getValue()` returns false and keeps returning false. With the new constructor it returns true and keeps returning true, because the collector leaves the state alone when the key is absent. In another case, the default is true and the store holds false. Readers first see true, and after the first emission the collector sets false and they see false, the same final value as today. With the one-argument constructor everything is as before: false initially, then whatever is stored.

The structural equality policy helps here. If the stored value equals the chosen default, the collector's write changes nothing and no recomposition is triggered. That is precisely the case where a well-chosen default removes the flash. The header comment and a short doc comment on `darkTheme` both need to say that the state starts at the construction default, not at false.

A test should construct with `true` and an empty store and assert that `darkTheme.value` is true. It should then write false through the same delegate and wait until the state becomes false. The existing assertion that the one-argument constructor starts at false should stay as a guard that the default has not silently changed. Each test should still cancel `scope` at the end, since nothing in this class cancels it.

@@ -3,8 +3,9 @@
  * app_preferences. The constructor first resolves the DataStore through a delegate read with the
  * app controller as its Context. It then collects the store's data flow on a default-dispatcher
  * scope. Each emitted Preferences snapshot goes to DarkThemeCollector, which copies the stored
- * flag into darkTheme. darkTheme starts false and changes only when a snapshot contains the key,
- * so readers see false until a stored value arrives.
+ * flag into darkTheme. darkTheme starts at the default chosen at construction (false unless the
+ * caller passes another) and changes only when a snapshot contains the key, so readers see that
+ * default until a stored value arrives.
  */
 package app.settings2;
 
@@ -47,12 +48,27 @@
      */
     public static final Preferences.Key<Boolean> darkThemeKey;
 
+    /**
+     * Starting value of darkTheme when the caller does not choose one, kept false so existing
+     * callers see the same initial state as before.
+     */
+    public static final boolean DEFAULT_DARK_THEME = false;
+
     public final BaseAppController app;
 
     public final ReadOnlyProperty<Context, DataStore<Preferences>> dataStoreDelegate;
 
     public final CoroutineScope scope;
 
+    /**
+     * Value darkTheme holds until a stored snapshot contains darkThemeKey. It is never written to
+     * the store, so it does not replace a choice the user has made.
+     */
+    public final boolean defaultDarkTheme;
+
+    /**
+     * Starts at defaultDarkTheme and follows the stored flag once a snapshot with the key arrives.
+     */
     public final MutableState<Boolean> darkTheme;
 
     static {
@@ -67,15 +83,25 @@
     }
 
     public AppSettings(BaseAppController baseAppController) {
+        this(baseAppController, DEFAULT_DARK_THEME);
+    }
+
+    /**
+     * Creates the settings with darkTheme starting at defaultDarkTheme instead of false, for
+     * callers that want readers to see a chosen theme before any stored value arrives.
+     */
+    public AppSettings(BaseAppController baseAppController, boolean defaultDarkTheme) {
         Intrinsics.checkNotNullParameter(baseAppController, "app");
         this.app = baseAppController;
+        this.defaultDarkTheme = defaultDarkTheme;
         this.dataStoreDelegate = DataStoreProvider.preferencesDataStore("app_preferences");
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // Collection runs on this scope, which is created here on the default dispatcher and is
         // not cancelled anywhere in this class.
         this.scope = CoroutineScopeKt.CoroutineScope(dispatcher);
-        // With structural equality, setting the same Boolean again does not notify readers.
-        this.darkTheme = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        // With structural equality, setting the same Boolean again does not notify readers, so a
+        // stored value equal to the default causes no recomposition.
+        this.darkTheme = SnapshotStateKt.mutableStateOf(Boolean.valueOf(defaultDarkTheme), SnapshotStateKt.structuralEqualityPolicy());
         // Starts collecting preferences once darkTheme is assigned, so every emission finds it.
         FlowKt.launchIn(FlowKt.onEach(this.dataStoreDelegate.getValue(baseAppController, delegatedProperties[0]).getData(), new DarkThemeCollector(this, null)), this.scope);
     }
